The attic roof hatch can only be opened and closed by hand. A player has to click it every time, and a lever, button or pressure plate placed next to it does nothing. Every other hatch-like wooden block can be wired up, so builders will expect this one to work the same way. Wanted: the hatch opens when it starts receiving a redstone signal and closes when the signal goes away. A hatch placed against an already powered block should start open. Clicking it by hand must keep working exactly as it does today.

Today OPEN changes in one way only. A use goes through either useWithoutItem or useItemOn, and both end in toggleOpen. That method cycles OPEN, writes the state with UPDATE_CLIENTS and plays the wooden trapdoor sound. The block never overrides neighborChanged, so a change in redstone power beside it is ignored. getStateForPlacement always forces OPEN to false, so a hatch set down next to a powered block starts closed even though the signal is already there.

The simplest idea is to react in neighborChanged by setting OPEN to whatever level.hasNeighborSignal(pos) says. That would fight the manual toggle. Any neighbour update, such as a block placed or broken beside the hatch, would snap OPEN back to the current power level, so a player who closed a powered hatch by hand would see it reopen at random. The block needs to remember the last power level it saw and act only on edges. I will add a POWERED property, reusing BlockStateProperties.POWERED as FACING and OPEN already reuse shared properties. I register it in createBlockStateDefinition and default it to false in the constructor.

neighborChanged first calls super, as the base behaviour expects. It then returns early on the client, because the server decides the state. It reads hasNeighborSignal and does nothing if that matches the stored POWERED. When the signal really changes, the hatch stores the new POWERED value. If OPEN differs from the new power level, OPEN follows it and the sound plays. The write uses Block.UPDATE_CLIENTS, the same flag toggleOpen uses, so the hatch still does not notify its neighbours of its own change. That matters here: notifying neighbours from inside a neighbour update is how feedback loops start.

Example one: a closed hatch has POWERED false and a lever is switched on beside it. The signal reads true and differs from POWERED. The new state has POWERED true and OPEN true, the open sound plays and collision disappears, because getCollisionShape returns Shapes.empty() when OPEN is set. With the present lines the same lever leaves the hatch closed and silent. Switching the lever off gives POWERED false and OPEN false, and the close sound plays.

Example two: the hatch is powered and open, and the player clicks it. toggleOpen cycles only OPEN, so POWERED stays true and the hatch closes. Later a block is placed next to it. The signal is still true and equals POWERED, so nothing happens and the hatch stays closed. The next rising edge cannot happen until the power first drops, and when it drops OPEN is already false, so only POWERED is updated and no sound plays. That silence is the reason the sound sits inside the OPEN-differs check rather than running on every power change.

For the sound, toggleOpen passes the player to level.playSound. That call leaves the player out of the server broadcast, because their client plays the sound locally. A redstone change has no such player, and every nearby client needs to hear it. I will move the playSound call into a small static helper that takes a nullable player and the new open value. toggleOpen passes the player and next.getValue(OPEN) exactly as before, so its sound, volume and the pitch range from 1.0 to 1.1 stay the same. neighborChanged passes null, so the server sends the sound to everyone. The existing comment about passing the player moves into the helper along with the call.

Placement reads context.getLevel().hasNeighborSignal(context.getClickedPos()) and sets both OPEN and POWERED from it. A hatch placed against a powered block starts open and already knows it is powered, so the first neighbour update does not toggle it again. The facing stays clockwise of the player's direction. I will extend the placement comment to mention power. The rotate comment says OPEN is kept as it was, which is still true, but POWERED is now kept as well, so I will name both there.

What callers notice: the state now carries a POWERED value, and a placed hatch can begin open. The existing test flow reads and sets OPEN and FACING on a state taken from the level and drives the toggle by use. None of that changes meaning, because the manual path still only cycles OPEN. The registration in ModBlocks passes plain properties and does not care about the extra property.

The blockstate model definition probably keys variants on facing and open only. Vanilla variant keys match partially, so the extra property should probably resolve to the same models, but I still have to check this before shipping. Saved worlds written before this change have no POWERED value, and loading falls back to the default of false. Such a hatch sitting next to a live signal will treat the first neighbour update as a change in power, opening it if it is closed. That is acceptable and matches how the edge logic treats a fresh state.

A test should pin down four cases. Powering a closed hatch opens it, and removing the power closes it again. A manual close while powered survives a later neighbour update. Placing a hatch against a powered block yields OPEN and POWERED both true. A manual toggle leaves POWERED untouched.

@@ -60,6 +60,10 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    /**
+     * Remembers the last redstone level seen, so only a change in power opens or closes the hatch.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * The lower half slab in pixel units runs from y 0.01 to 8 across the whole footprint.
@@ -76,8 +80,8 @@
 
     public NbtAtticRoofBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new block starts closed and facing north.
-        registerDefaultState(stateDefinition.any().setValue(OPEN, false).setValue(FACING, Direction.NORTH));
+        // A new block starts closed, unpowered and facing north.
+        registerDefaultState(stateDefinition.any().setValue(OPEN, false).setValue(POWERED, false).setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -89,8 +93,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block is turned clockwise from the player's direction; for example, a player looking
-        // north places a roof facing east.
-        return defaultBlockState().setValue(OPEN, false)
+        // north places a roof facing east. A roof placed against a powered block starts open.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(OPEN, powered).setValue(POWERED, powered)
                 .setValue(FACING, context.getHorizontalDirection().getClockWise());
     }
 
@@ -103,7 +108,7 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING turns; OPEN is kept as it was.
+        // Only FACING turns; OPEN and POWERED are kept as they were.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
@@ -183,18 +188,44 @@
         // Only UPDATE_CLIENTS is set, so clients receive the new state but neighbouring blocks are
         // not notified.
         level.setBlock(pos, next, Block.UPDATE_CLIENTS);
-        // Passing the player leaves them out of the server broadcast, and on the client the sound
-        // plays locally; the pitch varies between 1.0 and 1.1.
-        level.playSound(player, pos, next.getValue(OPEN) ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 1.0F);
+        playToggleSound(level, pos, player, next.getValue(OPEN));
         // This yields SUCCESS on the client, so the arm swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // Plays the wooden trapdoor sound for the new OPEN value.
+    private static void playToggleSound(Level level, BlockPos pos, @Nullable Player player, boolean open) {
+        // Passing the player leaves them out of the server broadcast, and on the client the sound
+        // plays locally; a null player broadcasts to everyone. The pitch varies between 1.0 and 1.1.
+        level.playSound(player, pos, open ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 1.0F);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Only a change in power acts, so a hatch toggled by hand is not snapped back by unrelated
+        // neighbour updates.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        BlockState next = state.setValue(POWERED, powered);
+        if (state.getValue(OPEN) != powered) {
+            next = next.setValue(OPEN, powered);
+            playToggleSound(level, pos, null, powered);
+        }
+        // As with a manual toggle, neighbours are not notified of the hatch's own change.
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or setValue in the constructor and in placement
         // would fail.
-        builder.add(OPEN, FACING);
+        builder.add(OPEN, FACING, POWERED);
     }
 
 }
